Deleting a resource discards whatever JSON the server sends back on success, so callers that need the confirmation payload (for example the deleted record's id) cannot get it. Callers should be able to opt in to receiving the parsed 200 body, while existing calls behave exactly as now.

Today `sendData` runs the DELETE and, on a 200 reply, reads the entity into `jsonReceive` and then drops it. The method returns null for every success. Only a 500 reply yields a `JSONObject`, which carries the server's error body. A caller that wants the success payload has nowhere to get it. The body has already been consumed by `EntityUtils.toString`, so the caller cannot re-read the response either.

The obvious shortcut is to parse the 200 body unconditionally. I reject it. The three existing callers, in the authorization manager, the service and the service helper, call the two-argument form and probably treat a non-null result as the error body. Suddenly returning an object on success could make them report a failure. So I keep the two-argument method and have it delegate with the option off. A three-argument overload takes a boolean that asks for the success body. This keeps every existing call compiling and getting exactly what it gets today. The 500 branch stays untouched, so error reporting is the same in both modes.

Inside the 200 case, I parse only when the flag is set. `EntityUtils.toString` can return null when the entity has no content stream. An empty string is not a valid JSON object either. I check for both before constructing the `JSONObject`, which avoids a pointless stack trace. A body that is present but not a JSON object hits a `JSONException` catch like the one the 500 branch uses, and the result stays null. The comment above the 200 case currently claims the method always returns null there. That becomes false, so I rewrite it.

Take a DELETE answered with 200 and the body {"id":5,"deleted":true}. The present code returns null. With the option on, the new code returns an object whose `id` is 5. The two-argument call still returns null. A 500 with {"error":"locked"} returns that object in every mode. A test should pin down three things: the success body is returned with the option on, null is returned with it off, and null is returned with it on for an empty or non-JSON 200 body.

@@ -33,6 +33,17 @@
     public static JSONObject sendData(
             Context ctx,
             String url) {
+        return sendData(ctx, url, false);
+    }
+
+    /*
+     * Same as sendData(Context, String), but when parseSuccessBody is true the body of a 200
+     * reply is parsed as a JSON object and returned instead of being discarded.
+     */
+    public static JSONObject sendData(
+            Context ctx,
+            String url,
+            boolean parseSuccessBody) {
         
         JSONObject jsonObjRecv = null;
         HttpDelete httpDeleteRequest = new HttpDelete(url);
@@ -60,13 +71,21 @@
         // Any status other than 200 and 500, such as 404, matches no case and gives null.
         if(response != null && response.getStatusLine() != null) { 
             switch (response.getStatusLine().getStatusCode()) {
-                // On 200 the body is consumed, but the string is not kept. The method still
-                // returns null.
+                // On 200 the body is always consumed. It is parsed as a JSON object and returned
+                // only when parseSuccessBody is set; otherwise the method returns null. An empty
+                // or non-JSON body also leaves the result null.
                 case HttpStatus.SC_OK: {
                     if(response != null) {
                         try {
                             HttpEntity entity = response.getEntity();
                             String jsonReceive = EntityUtils.toString(entity);
+                            if (parseSuccessBody && jsonReceive != null && jsonReceive.length() > 0) {
+                                try {
+                                    jsonObjRecv = new JSONObject(jsonReceive);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } catch (HttpResponseException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
